The predefined properties of an analytics event should describe the moment the event is logged. Today provide reads the timestamp, event index, session and open id only after the device, identifier and advertising ID lookups. A slow lookup therefore gives the event a late time, can put it behind an event logged after it, and can attach a session or open id that changed meanwhile. Capture these values, and the current network, free storage and memory readings, before the other lookups. Time and index must agree on order. A call that fails later may leave a gap in the index.

The method provide fills one map, and the order in which it fills it matters more than it seems. The values that say when an event happened and where it belongs, namely timestamp, event_index, session_uuid and open_id, are all read near the end, after the advertising ID has been stored. Everything before that point counts as delay for the event.

That delay can be real. The method is a suspend function, so something inside it probably waits, and the advertising ID lookup is the likeliest candidate because it tends to depend on another service on the device. Even without suspension, the storage, memory and package queries take some time. System.currentTimeMillis() therefore records when the map is almost ready, while anyone reading the data takes timestamp to be the time of the event.

The index has the same weakness. The counter is incremented atomically, so two calls never share a number, but the number is handed out in the order in which calls get through their lookups, not the order in which they begin. Uniqueness is guarded today, while order is left to chance whenever two calls overlap.

Take a context whose counter is at 0. Event A enters at clock value 1000 and waits until 1800 for its lookups, and event B enters at 1200 and is through them at 1300. With the present order, B gets event_index 1 and a timestamp of about 1300, while A gets event_index 2 and a timestamp of about 1800. The two events look swapped, and A appears 800 milliseconds late. When both values are taken on entry, A gets 1 and about 1000, and B gets 2 and about 1200.

The session and open id fail in a quieter way. Suppose eventContext.sessionId is "s1" when an event enters and something replaces it with "s2" while the event waits. The present code stores "s2" for an event that belongs to "s1". I still have to check how often sessionId is replaced in practice, but reading it on entry is right in either case. The same holds for TapIdentifierUtil.getOpenId(), whose result can probably change when somebody signs in or out.

The remedy is to read these values first, directly after the map is created. I considered having the caller pass in a time and an index, but that changes the signature of provide, and the existing test calls it with an event context, the automatic flag and a continuation. The EventContext already arrives as an argument, so everything needed is at hand on entry and no caller has to change. I also considered keeping the values in local variables and storing them at the end. Since result is a HashMap and its insertion order carries no meaning, writing them straight into the map is simpler and gives the same content.

Moving the reads still leaves a small window between the clock and the counter. One thread could read 1000, a second thread could read 1001 and take index 1, and the first would then take index 2 with the earlier time. Wrapping both steps in synchronized(eventContext) closes that window for every call that shares a context, and calls on different contexts do not hold each other up. The lock covers only a clock read, an increment and a property read, so it is held very briefly. It must never contain a suspending call, and a comment says so. The session id is read in the same block so that the three values are taken together, although a writer that does not take this lock can still change the session between those reads.

The lock has a limit. System.currentTimeMillis() is wall-clock time and can jump backwards when the device clock is corrected, so a later index may still carry a smaller timestamp after such a correction. Switching to a monotonic clock would change what the timestamp field means to whoever receives it, so I leave the clock source alone.

Four more values describe the current state of the device: network_type, mobile_type, rom and ram. Their own comments mostly call them current or available values. A connection can drop from Wi-Fi to mobile data while other lookups run, so they belong next to the time they describe. I place them right after open_id, outside the lock, because they call into system services and should not hold up other events. Keys, helper calls and arguments remain as they are. The fixed totals, total_rom and total_ram, do not depend on the moment and stay in their place, and so does t_log_id, since a random UUID is equally good whenever it is made.

One side effect has to be accepted. Today a lookup that throws, or a coroutine cancelled during the wait, ends the call before the counter moves. With the index taken on entry, that number is already spent, so the next event gets the number after it and a gap remains. I prefer a gap to a wrong order, because returning a number to a shared counter is not safe once another event has taken the next one. The documentation of provide should state this plainly.

Reading open_id earlier assumes that getOpenId does not rely on one of the device lookups having run first. It takes no arguments, so such a dependency is unlikely, but it is worth confirming. The introductory comment also needs correcting, because it says that the per-event values follow the device fields.

A test should record the clock just before calling provide, make the advertising ID lookup wait, and check that timestamp is close to the entry time and not to the time of completion. A second test should start two overlapping calls on one context, let the later one finish first, and expect 1 for the first call and 2 for the second. A third should replace the session id during the wait and expect the old one in the map. A sequential case should still give 1, 2, 3 from a counter that starts at 0.

@@ -1,9 +1,11 @@
 /*
- * Builds the map of predefined properties sent with an analytics event: device, OS, network, app
- * and identifier fields, followed by per-event values. Static data comes from the options' context
- * and helper utilities, the advertising ID key is picked by region, and the session and counter
- * values come from the EventContext passed in. Each call returns a fresh HashMap and advances that
- * context's event index.
+ * Builds the map of predefined properties sent with an analytics event. Values tied to the moment
+ * of the event are read first: time, event index, session, open id, network state, and free storage
+ * and memory. The device, OS, app and identifier fields follow, because looking them up can take a
+ * while and must not shift the values above. Static data comes from the options' context and helper
+ * utilities, the advertising ID key is picked by region, and the session and counter values come
+ * from the EventContext passed in. Each call returns a fresh HashMap and advances that context's
+ * event index.
  */
 package com.taptap.sdk.db.properties
 
@@ -34,12 +36,41 @@
     /**
      * Must be called from a coroutine because it is suspend. The isAutomatically flag only decides
      * whether the automatic-log marker is added.
+     *
+     * The timestamp, event index, session and open id describe the moment of the call, not the
+     * moment the map is complete. Overlapping calls on one context are therefore numbered in the
+     * order in which they start, even if a later one finishes first.
+     *
+     * The index is used up as soon as the call starts. A call that fails or is cancelled during the
+     * remaining lookups leaves a gap in the sequence.
      */
     suspend fun provide(
         eventContext: EventContext,
         isAutomatically: Boolean
     ): Map<String, Any?> {
         val result = HashMap<String, Any?>()
+        // The clock is read and the shared counter advanced under one lock, so that among calls on
+        // the same context the index order matches the order of the clock readings. Nothing in this
+        // block may suspend.
+        synchronized(eventContext) {
+            result["timestamp"] = System.currentTimeMillis()
+            // If the counter starts at 0, successive events in a context get 1, 2, 3, and
+            // concurrent calls never share an index.
+            result["event_index"] = eventContext.eventIndex.incrementAndGet()
+            result["session_uuid"] = eventContext.sessionId
+        }
+        // The open id and the device state below can change while the later lookups run, so they
+        // are read here. They stay outside the lock to keep other events from waiting on them.
+        result["open_id"] = TapIdentifierUtil.getOpenId()
+        // 当前网络状态
+        result["network_type"] = NetworkUtil.getConnectedType(options.context)
+        // 网络详细信息
+        result["mobile_type"] = NetworkUtil.getNetworkType(options.context)
+        // 当前手机剩余储存空间
+        result["rom"] = DeviceUtils.getRemainingRomSize()
+        // 当前手机可用内存
+        result["ram"] = DeviceUtils.getRemainingRamSize(options.context)
+
         // android系统
         result["os"] = "Android"
         // android手机品牌
@@ -67,16 +98,8 @@
         }
         // sdk版本号
         result["sdk_version"] = "4.7.0"
-        // 当前网络状态
-        result["network_type"] = NetworkUtil.getConnectedType(options.context)
-        // 网络详细信息
-        result["mobile_type"] = NetworkUtil.getNetworkType(options.context)
         // CPU arm架构
         result["cpu"] = DeviceUtils.getCPUAbi()
-        // 当前手机剩余储存空间
-        result["rom"] = DeviceUtils.getRemainingRomSize()
-        // 当前手机可用内存
-        result["ram"] = DeviceUtils.getRemainingRamSize(options.context)
         // 手机存储空间大小
         result["total_rom"] = DeviceUtils.getDeviceTotalRom(options.context)
         // 手机运存空间大小
@@ -121,15 +144,9 @@
         }
         result[advertisingId.first] = advertisingId.second
 
-        result["open_id"] = TapIdentifierUtil.getOpenId()
         result["android_id"] = TapIdentifierUtil.getAndroidID(options.context)
         // A new random UUID is made on each call, so every event gets its own log id.
         result["t_log_id"] = UUID.randomUUID().toString() // 随机字符串
-        result["session_uuid"] = eventContext.sessionId
-        result["timestamp"] = System.currentTimeMillis()
-        // The shared counter is incremented atomically before being read. If it starts at 0,
-        // successive events in a context get 1, 2, 3, and concurrent calls never share an index.
-        result["event_index"] = eventContext.eventIndex.incrementAndGet()
         // For manual events the key is left out of the map rather than set to false.
         if (isAutomatically) {
             result["is_automatically_log"] = true
